The remote ad server decides only once, when it is first created, whether the ad service exists. If the service is installed or enabled later, or the first bind is refused, the process may never use it until it restarts. Waiting for the connection is also unreliable: it can take the full three seconds when no bind is under way, or when the connection arrives just before the wait starts. While unconnected, the server should keep looking for the service at a modest rate, and should wait, for at most three seconds, only when a connection can still arrive.

The root of the problem is that serviceAvailable is assigned in the constructor and, as its own comment says, fixed from then on. The class is a lazily created singleton, so that one answer holds for the life of the process. If the service package does not resolve at that moment, bindService skips its whole body on every later call, and isConnected, which requires serviceAvailable, can never return true.

A refused bind has a similar effect. bindService throws away the boolean that Context.bindService returns and swallows any exception, so nothing remembers that no callback is coming. Each request does bind again, but AdServerProvider checks isConnected before it prefers the remote server, so requests probably never reach this object while it is unconnected. The retry that seems to exist is therefore not one I can rely on for recovery.

waitForConnection inherits both faults and has one of its own. It tests serviceAvailable and remoteService before it takes bindLock, then waits 3000 ms without testing again. If the callback delivers the interface and notifies between the test and the wait, the notification is lost and the caller sits out the full time although the connection is ready. A spurious wakeup has the opposite effect and ends the wait early with nothing connected.

My first decision is where the repeated lookup belongs. Request methods are the wrong place for the reason above. getInstance is tempting, but AdServerProvider keeps the result in a variable and may well call it only once. isConnected and waitForConnection are what it calls when choosing a server, so recovery has to start there. That gives isConnected a side effect, which I accept and state in its comment, because it is the one question that is always asked while the connection is missing.

Asking the package manager on every isConnected call would be wasteful on a device that never has the service. I therefore limit the repeats to one per 60 seconds, measured from the latest bind attempt with SystemClock.elapsedRealtime. That clock does not jump when the user changes the time and keeps counting during sleep. A receiver for package changes would react faster, but it needs registration and a lifetime of its own, and it would not help with a refused bind.

The lookup moves into bindService, so the constructor only has to call that method. While serviceAvailable is false, each attempt looks again; once it turns true it stays true and the lookup is skipped. If the service vanishes afterwards, the bind itself is refused, which is now recorded. The lookup uses mContext instead of the constructor argument, since a later attempt has only the application context at hand, and the bind already depends on it.

The retry condition is simply that remoteService is null and the interval has passed. I do not also require the last bind to have been refused. An accepted bind can die with its package, for example during an update, and then a fresh bind is what brings it back. This relies on RemoteServiceConnection clearing remoteService on disconnect, which it probably does but which still has to be checked. Binding again with the same connection object is nothing new, since every request already does it.

For the wait I need to know whether a callback can still come, so I keep the outcome of the latest bind in bindAccepted. bindService collects it in a local variable and stores it at the end, so that another thread never sees a passing false while a repeated bind is in progress. The wait then loops under bindLock while the bind is accepted and remoteService is null, against a deadline of 3000 ms. Because the test and the wait happen under the same lock that the callback takes to notify, the wakeup can no longer slip between them.

This loop assumes that the callback stores remoteService before it notifies. The class comment describes it in that order, and I want to confirm it in RemoteServiceConnection, because a notification sent first would now keep the waiter in the loop instead of releasing it. If the store happens outside the lock but before the notification, the loop is still correct: either the test sees the interface, or the notification arrives after the wait has begun.

An interrupt should still end the wait, as it does today, when the exception is swallowed and the method returns. Inside a loop an empty handler would go back to waiting, so the handler has to return explicitly. I leave the interrupt flag as it is handled now, since restoring it would change how the caller's next blocking call behaves, and that is a separate question.

The callback writes remoteService and version while other threads read both without a lock, in isConnected and getVersion. They should be volatile so that a connection is seen promptly. Neither type nor access level changes, so RemoteServiceConnection and AdServerProvider keep compiling. The retry method is synchronized on the instance, so two threads asking at once do not both start a bind, and I avoid bindLock there so that the callback is not held up by a call into the system.

Take a process in which the service is missing at start and is installed five minutes later. Today serviceAvailable stays false, isConnected returns false for good, and waitForConnection returns at once without binding. With the new behaviour the first isConnected call after the install that falls at least 60 seconds after the latest attempt finds the service and binds. It still returns false, but a waitForConnection right after it waits for the callback, and isConnected is true once the interface is delivered. If the previous attempt is at 10,000 ms, a call at 40,000 ms does nothing and a call at 70,000 ms tries again.

Now take a service that resolves but whose bind returns false. Today serviceAvailable is true and remoteService is null, so each waitForConnection call blocks for 3000 ms although nothing can arrive. Afterwards bindAccepted is false and the method returns without waiting, while the next attempt becomes due after the interval. The cost to callers is that a service appearing late can now make a call wait up to three seconds where it used to return at once. That is the same price a process pays today when the service is present from the beginning.

Tests should pin these outcomes with a fake context and a controllable clock. One case has the lookup fail first and succeed later, and checks that isConnected binds only once the interval is over. Another refuses the bind and checks that waitForConnection returns promptly. A third delivers the interface just before the wait starts and expects no delay, and a fourth sends a notification without an interface and expects the wait to go on until its deadline. An interrupted waiter should still return early.

@@ -1,7 +1,8 @@
 /*
  * Talks to an ad service in a separate system package through a bound AIDL interface, as a lazily
- * created singleton. The constructor checks once whether the service resolves and then starts a
- * bind. The connection callback later fills in remoteService and version and wakes any thread in
+ * created singleton. The constructor looks the service up and starts a bind; while unconnected,
+ * isConnected and waitForConnection repeat that at a limited rate, so a service that appears later
+ * is picked up. The connection callback fills in remoteService and version and wakes any thread in
  * waitForConnection. Each request binds again, but it uses the interface only if the callback has
  * already delivered it; otherwise it returns null.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 
 import com.xiaomi.ad.common.api.AdRequest;
 import com.xiaomi.ad.common.api.AdResponse;
@@ -29,24 +31,42 @@
      * onServiceConnected notifies it.
      */
     final Object bindLock = new Object();
-    IAdService remoteService = null;
+    /**
+     * Written by the connection callback and read by other threads without a lock.
+     */
+    volatile IAdService remoteService = null;
     Context mContext;
     /**
      * Version code of the service package, set on connect. It stays 0 until then, which
      * AdServerProvider reads as unavailable.
      */
-    int version = 0;
-    /**
-     * Fixed at construction. If the service did not resolve then, this instance never attempts a
-     * bind.
-     */
-    private boolean serviceAvailable = false;
+    volatile int version = 0;
+    /**
+     * Longest time waitForConnection blocks.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Shortest time between a bind attempt and its repetition by retryBindIfNeeded.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000;
+    /**
+     * Whether the service has resolved. While false, every bind attempt looks it up again; once
+     * true, it stays true.
+     */
+    private volatile boolean serviceAvailable = false;
+    /**
+     * Whether the system accepted the latest bind, so that a connection callback can be expected.
+     */
+    private volatile boolean bindAccepted = false;
+    /**
+     * Time of the latest bind attempt, on the SystemClock.elapsedRealtime clock.
+     */
+    private volatile long lastBindAttempt = 0;
     private ServiceConnection serviceConnection = new RemoteServiceConnection(this);
     private static final String TAG = "RemoteAdServer";
 
     private RemoteAdServer(Context context) {
         mContext = AndroidUtils.getAppContext(context);
-        serviceAvailable = isServiceInstalled(context);
         bindService();
     }
 
@@ -81,14 +101,34 @@
     }
 
     private void bindService() {
+        lastBindAttempt = SystemClock.elapsedRealtime();
+        if (!serviceAvailable) {
+            serviceAvailable = isServiceInstalled(mContext);
+        }
+        boolean accepted = false;
         if (serviceAvailable) {
             try {
                 Intent intent = createServiceIntent();
-                // Bind failures are ignored and simply leave remoteService null.
-                mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                // A refused or failed bind leaves remoteService null until a later attempt.
+                accepted = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             } catch (Exception e) {
 
             }
+        }
+        // Stored only now, so that a waiting thread never sees a passing false.
+        bindAccepted = accepted;
+    }
+
+    /**
+     * Repeats the lookup and the bind while there is no connection, at most once per
+     * RETRY_INTERVAL_MS.
+     */
+    private synchronized void retryBindIfNeeded() {
+        if (remoteService != null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastBindAttempt >= RETRY_INTERVAL_MS) {
+            bindService();
         }
     }
 
@@ -117,14 +157,22 @@
     }
 
     public void waitForConnection() {
-        // Waits at most 3000 ms and returns early once notified. No wait happens when the service
-        // is absent or already connected.
-        if (serviceAvailable && remoteService == null) {
-            synchronized (bindLock) {
+        retryBindIfNeeded();
+        // Waits at most CONNECT_TIMEOUT_MS and returns early once connected. No wait happens when
+        // no bind was accepted or the service is already connected.
+        synchronized (bindLock) {
+            long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+            // Checked under the lock, so a notification cannot slip in before the wait.
+            while (bindAccepted && remoteService == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return;
+                }
                 try {
-                    bindLock.wait(3000);
-                } catch (Exception e) {
-
+                    bindLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait early.
+                    return;
                 }
             }
         }
@@ -144,7 +192,9 @@
     }
 
     public boolean isConnected() {
-        // Both conditions are needed, since without serviceAvailable no bind was ever attempted.
-        return serviceAvailable && remoteService != null;
+        // Callers ask this before choosing a server, so a missing connection is retried here. The
+        // call does not wait for the outcome.
+        retryBindIfNeeded();
+        return remoteService != null;
     }
 }
